When a screen is already unlocked at the moment listening starts, ScreenListener never reports the user as present. It reports only screen on or off at start. The unlock broadcast is sent only when the lock screen is dismissed, so a caller that starts listening while the user is already using the phone cannot tell "unlocked" apart from "screen on but still locked" until the next lock and unlock cycle.

Callers should be able to ask, when they start listening, to also be told at once that the user is present if the screen is on and not locked. Callers that do not ask should see exactly today's callbacks.

Today begin() stores the listener, registers the receiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and then calls getScreenState(). That method asks PowerManager.isInteractive() and calls either onScreenOn() or onScreenOff(). Nothing at start time says anything about the lock screen. onUserPresent() is reached only through the receiver, when an ACTION_USER_PRESENT broadcast arrives. The system sends that broadcast when the keyguard goes away, not as a standing state. So a device that is already unlocked when begin() runs stays silent about presence until the user locks and unlocks again.

The activities that use this class start listening in their own setup. By then the user is almost always looking at an unlocked phone. Any of them that wants to know "the user is here" at start has to query the keyguard itself, and that duplicates the state query this class already owns.

I do not want to change what begin(listener) does. Every existing call site passes only a listener and relies on receiving exactly one onScreenOn() or onScreenOff() at start. An extra onUserPresent() could start playback or reset a timer in code that never expected it. So the new behaviour is opt-in through an overload, begin(listener, reportUnlocked). The one-argument form delegates with false. The two-argument form keeps the same order as today: set the listener first, then register, then query. The reason for that order is already written in the comments above it.

getScreenState() gains the same boolean. In the interactive branch it still calls onScreenOn() first. Only when reportUnlocked is true and the keyguard is not locked does it follow with onUserPresent(). The off branch is untouched. If the screen is off, the user cannot be present, so no extra call belongs there. The lock state comes from KeyguardManager.isKeyguardLocked(), fetched through Context.KEYGUARD_SERVICE in the same way PowerManager is fetched, so android.app.KeyguardManager has to be imported. I put the query in a small private helper. That keeps getScreenState readable and gives one place to decide what an unavailable service means.

On that point: if getSystemService returns null for the keyguard, I treat the device as locked and do not report presence. Reporting onUserPresent() without evidence would be a false positive. Missing one presence report only delays it until the real broadcast. There is also a re-entrancy case. A caller may call unregisterListener() from inside onScreenOn(). That sets mScreenStateListener to null, and a following onUserPresent() on the field would throw. So I check the field again before the second call. If the caller has stopped listening, nothing more is delivered, which matches what unregisterListener() promises.

Two examples. First, the screen is on and unlocked. begin(l) calls l.onScreenOn() once, both before and after this change. begin(l, true) calls l.onScreenOn() and then l.onUserPresent(). Second, the screen is on but the lock screen is showing. Both forms give only onScreenOn(), and onUserPresent() comes later from the broadcast when the user unlocks. With the screen off, both forms give only onScreenOff().

The class comment and the getScreenState javadoc both describe the start-up callback as on/off only. I extend both to mention the optional presence report, so the comments stay true. The English header comment about storing the listener before registering and querying still holds for both overloads. unregisterListener() and the receiver need no change.

A test should pin four things. Order: onScreenOn() before onUserPresent() when both fire. Absence: begin(l) never calls onUserPresent() at start, whatever the keyguard state. Suppression: a locked keyguard, or a missing keyguard service, yields only onScreenOn(). Re-entrancy: unregistering inside onScreenOn() with reportUnlocked set produces no further callback and no exception.

@@ -6,6 +6,7 @@
  */
 package com.mirivex.weight;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 
 /**
  * 监听屏幕亮、灭和解锁。begin() 注册广播并马上按屏幕当前的亮灭回调一次；
+ * begin(listener, true) 在屏幕亮着且没有锁屏时，还会接着回调一次 onUserPresent()；
  * unregisterListener() 注销，没有注册过也可以调。
  */
 public class ScreenListener {
@@ -53,25 +55,47 @@
      * 开始监听
      */
     public void begin(ScreenStateListener listener) {
+        begin(listener, false);
+    }
+
+    /**
+     * 开始监听。reportUnlocked 为 true 时，如果开始时屏幕亮着且没有锁屏，
+     * 在 onScreenOn() 之后再回调一次 onUserPresent()。
+     */
+    public void begin(ScreenStateListener listener, boolean reportUnlocked) {
         // Set first so that a broadcast arriving right after registration, and the state query
         // below, both find a listener.
         mScreenStateListener = listener;
         registerScreenReceiver();
-        getScreenState();
+        getScreenState(reportUnlocked);
     }
 
     /**
-     * 按屏幕当前的亮灭回调一次
+     * 按屏幕当前的亮灭回调一次；reportUnlocked 为 true 且已解锁时再回调 onUserPresent()
      */
-    private void getScreenState() {
+    private void getScreenState(boolean reportUnlocked) {
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // isInteractive() reports whether the device is awake for interaction, and that is taken
         // here as the screen being on.
         if (manager.isInteractive()) {
             mScreenStateListener.onScreenOn();
+            // ACTION_USER_PRESENT is only sent when the keyguard goes away, so a device that is
+            // already unlocked at begin() would otherwise never report onUserPresent(). The
+            // listener may have been unregistered inside onScreenOn(), hence the second check.
+            if (reportUnlocked && mScreenStateListener != null && !isKeyguardLocked()) {
+                mScreenStateListener.onUserPresent();
+            }
         } else {
             mScreenStateListener.onScreenOff();
         }
+    }
+
+    /**
+     * 是否处于锁屏界面；拿不到 KeyguardManager 时按锁屏处理，避免误报解锁
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguard = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard == null || keyguard.isKeyguardLocked();
     }
 
     private void registerScreenReceiver() {
